The verify result hands out its engine option results only as a raw array, which the constructor stores unchecked and which may be null or empty. Every caller that wants to know whether any options came back must repeat that check. Callers need a direct, null-safe way to ask how many option results there are and whether there are any.

Today the constructor copies the optionResults reference straight into the field without any check, and getOptionResults returns that same reference. The only thing a caller can do is take the array and inspect it. Nothing in the class rules out null. A producer that has no option results to report may well pass null rather than an empty array, and that is probably what happens on some engine paths. So any code that wants to branch on "were there option results?" has to write its own null-and-length test, and a caller that forgets the null half gets a NullPointerException.

I want to answer that question inside the result itself. The class already exposes small derived views of what it carries: getVoiceHandlerError and getVoiceHandlerState both reach through the stored outcome. A count and a boolean fit that pattern. I am not changing getOptionResults to return an empty array for null. SpeakerVerifyBiometricClient copies the array reference as-is into its own result type, and swapping null for an empty array would quietly change what that result carries. I am also not copying the array, since the field comment says the reference is shared with the caller, not copied. The new getOptionResultCount treats null as zero, and hasOptionResults is simply count greater than zero. Both leave the stored array alone.

For example, a result built with optionResults set to null today makes getOptionResults return null, and any `.length` check on it throws. With the new methods, getOptionResultCount returns 0 and hasOptionResults returns false. With an array of two elements, getOptionResults still returns that same array, getOptionResultCount returns 2, and hasOptionResults returns true. An empty array gives 0 and false, the same answer as null.

The field comment needs one more sentence saying the array may be null and pointing at the new null-safe methods, so readers of the field know how to treat it. No existing getter changes its behaviour. A test should build results with null, an empty array and a non-empty array, and check the count, the boolean, and that getOptionResults still returns the very same reference.

@@ -25,7 +25,8 @@
 	private final ValidSvpVoiceVerifyModelUpdateResult modelUpdateResult;
 	/**
 	 * Not final, but assigned only in the constructor here. The array reference is shared with the
-	 * caller, not copied.
+	 * caller, not copied. It may be null; getOptionResultCount and hasOptionResults treat a null
+	 * array as holding no option results.
 	 */
 	private AlizeOptionResult[] optionResults;
 	private final VoiceHandlerOutcome voiceHandlerOutcome;
@@ -65,6 +66,20 @@
 		return optionResults;
 	}
 
+	/**
+	 * Returns the number of option results the engine supplied, treating a missing array as none.
+	 */
+	public int getOptionResultCount() {
+		return optionResults == null ? 0 : optionResults.length;
+	}
+
+	/**
+	 * Returns whether the engine supplied at least one option result.
+	 */
+	public boolean hasOptionResults() {
+		return getOptionResultCount() > 0;
+	}
+
 	public VerificationScoreCategory getVerificationScoreCategory() {
 		return verificationScoreCategory;
 	}
